When a schedule state or save request carries a view mode or execution flags that are not numbers, it is rejected with a WebException, but only after part of it has already been applied to the ScheduleBean. The content, and possibly the view mode, reuse and overwrite settings, then stay changed on the bean, and later requests that omit those values silently inherit them. A request with an unparseable argument should leave the bean exactly as it was. Valid requests, the prompt path, the error texts and the order in which bad arguments are reported should stay as they are.

The state handler mixes two jobs. It picks the raw strings, all but the view mode, out of the event at the top, then walks through the values one group at a time, converting a value and pushing it into the bean before it looks at the next. Content type is converted and content is set, then view mode is converted and set, then the reuse and overwrite flags are written, and only then are the execution flags converted. Any conversion after the first can fail when the bean has already been changed.

Take a request with content ID "A1", content type "8", no prompt selection, and view mode "x". Today the type parses to 8, the bean receives setContent("A1", 8), and then the view mode fails with "Illegal View Mode". The caller sees a WebException and may reasonably assume nothing happened, yet the bean now points at A1. What I want is the same exception with the same text and no call to setContent at all.

The execution flags are worse because they come later. With view mode "2", overwrite "1" and execution flags "12x", the present code sets the content if there is any, sets view mode 2, turns overwrite on, and only then throws a WebException around the NumberFormatException. Afterwards the bean has overwrite enabled by a request that was refused.

This matters because of how missing values are treated. An absent view mode, reuse flag, overwrite flag or execution flags value means that the bean keeps what it has. If the same bean serves a later request, and it probably can, since the handler obtains it from the web component rather than creating it, a request that leaves out overwrite picks up the value left by the rejected one. The save in that second request then runs with a setting nobody successfully asked for. The failing save itself does not reach save(), because the state step throws first, so the damage is confined to the bean and is easy to miss.

The cure is to separate reading from applying. I want one step that pulls every argument from the event, converts what needs converting and throws if something is wrong, without calling the bean. It hands back a small holder of converted values, and the handler applies that holder. Once the holder exists, no argument can fail to parse any more, so the setters run either with a fully checked request or not at all.

I considered leaving the structure alone and restoring the old values in a catch block. That needs a getter for every setting and a faithful way to put back the content, and nothing in this handler shows that the bean offers either. Restoring could also fail halfway. Another option is to hoist just the two conversions to the top of the method. That works for today's arguments, but the method would still be one long mixture of parsing and setting, and the next numeric argument would invite the same mistake. A separate reading step makes the rule hard to break by accident.

The prompt path needs care. When a content type and a content ID are present and the selection argument is exactly "1", the present code optionally sets the schedule, answers prompts and returns. It never looks at view mode or execution flags, so a request on that path with view mode "x" succeeds today as far as parsing goes. If I checked everything unconditionally, that request would start failing. So the reading step decides about the prompt path right after the content type and returns early, leaving the remaining values unread. Prompt selection without a content ID or without a type does not take that path today, and it must not afterwards.

The order of checks also has to hold. A request with a bad type and a bad view mode reports the type today, and one with a bad view mode and bad execution flags reports the view mode. Checking type, then view mode, then flags keeps that. A content type without a content ID is still converted today and still fails when it is not a number, so the type check stays independent of the ID. The severe log records for type and view mode keep their method name, so the logged text does not move, and the flags failure stays unlogged as it is now.

One difference in precedence follows from the design. If setContent itself rejects a request that also holds a bad view mode, the bean's failure comes first today, while in future the argument error will. I think that is right, since the argument is wrong whatever the bean thinks, and it is the very point of checking first. What I do not promise is a rollback when a setter fails on well-formed values. A bean failure in the middle of applying can still leave earlier settings in place, and fixing that would have to happen in the bean.

For the optional values I use nullable Integer and Boolean fields, where null means that the request leaves the setting alone. That carries the current three-way meaning of the switches directly: "1" turns on, "0" turns off, and null or anything else, such as "true", changes nothing. Mobile is different and stays a plain boolean. It is written on every request that is not on the prompt path, any non-empty value including "0" enables it, and a missing or empty one disables it. I want to state that asymmetry in a comment, because with the other settings guarded by null checks it could look like an oversight.

The trigger list belongs in the reading step too, although it cannot fail to parse. At present the handler clears the bean's triggers and then scans the bean's own collection for each token to avoid repeats. Splitting the list beforehand into distinct names leaves the applying part with a clear and a run of adds. For "a,,b,a" the tokenizer drops the empty token and the second "a" is skipped, so the bean ends up with a and b in that order, exactly as before. An empty string yields no tokens and still clears the triggers, and a null list still leaves them alone. The prompt path keeps handing the raw string to setSchedule, so the holder carries both forms.

The holder can be a private nested class with plain fields, filled by one private method and read by one other. Accessors or a constructor with many parameters would be ceremony for something that lives for a single call. Nothing about the class's constructor or public methods changes, so ScheduleBeanImpl and WebEventHandlerFactory, which both just create the handler with no arguments, are unaffected.

The opening comment of the source and the remark above the save call should say that arguments are checked before the bean is touched, since that is now a property the saving path relies on. The comment that describes the view mode failure beside the setter would become false there, because the failure moves to the reading step, so it has to be reworded along with the code.

Tests should use a recording bean and pin the absence of calls, not only the exception. A non-numeric view mode together with valid content should produce no setter call at all, and so should non-numeric execution flags with valid content, view mode and overwrite. A prompt request with a bad view mode should still go through to answering prompts. Two bad values at once should report the earlier one in the type, view mode, flags order. Finally, a fully valid request should produce the same setter calls with the same values as today, including the de-duplicated triggers, and one with no mobile value should still disable mobile.

@@ -4,13 +4,17 @@
  * handler act first, then saves the schedule from prompt answers for two event ids. Both entry
  * points store the request keys, the bean and the current event in fields that the private
  * handlers read, so a handler depends on one of them having set those fields. Saving applies the
- * request arguments to the bean through handleSetScheduleState before calling save.
+ * request arguments to the bean through handleSetScheduleState before calling save. The arguments
+ * are read and checked as a whole before the first of them reaches the bean, so a request with an
+ * invalid argument leaves the bean unchanged.
  */
 package com.ralrerix.web.beans;
 
 import com.ralrerix.utils.log.Level;
 import com.ralrerix.web.objects.WebObjectsException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 class ScheduleEventHandlerImpl extends SysEventHandler implements EnumScheduleBeanEvents {
@@ -189,7 +193,8 @@
   	}
    	
     // The boolean from the state step is not checked; save runs whenever that step returns without
-    // throwing.
+    // throwing. An invalid argument is thrown before the bean is changed, so a refused save leaves
+    // no trace on the bean.
     handleSetScheduleState();
     _sb.save();
     retval = true;
@@ -209,102 +214,53 @@
     		Log.logger.entering( CLASSNAME, "handleSetScheduleState");
     	}
     	
-	    final String contentID = getArgumentValue(512003);
-	    final String contentType = getArgumentValue(512004);
-	    final String triggerList = getArgumentValue(512005);
-	    final String overwrite = getArgumentValue(512006);
-	    final String contentSelected = getArgumentValue(512007);
-	    final String reuseForeverArg = getArgumentValue(512008);
-	    final String executionFlags = getArgumentValue(5120013);
-	    final String mobileEnabled = getArgumentValue(5120016);
-	    // Only the exact value "1" selects the prompt path below.
-	    final boolean fromPrompt = "1".equals(contentSelected);
-	    int contentTypeID;
+	    // Every invalid argument is found here, before the first setter runs; nothing below
+	    // parses request values any more.
+	    final ScheduleState state = readScheduleState();
 	
-	    // Without a content type no content is set; with a type but no content ID the type is
-	    // still parsed, and a non-numeric type still fails.
-	    if (contentType != null) {
-	      try {
-	        contentTypeID = Integer.parseInt(contentType);
+	    // Content is set only when the request gives both a content type and a content ID.
+	    if (state.hasContent()) {
+	      // The prompt path sets the schedule only when a trigger list is given, then answers
+	      // prompts and returns at once, leaving view mode, reuse, overwrite, execution flags,
+	      // mobile flag and triggers untouched.
+	      if(state.fromPrompt){
+	      	if (state.triggerList != null){
+	      		_sb.setSchedule(state.triggerList, state.contentID, state.contentType.intValue());
+	      	}
+	      	retval= WebBeanUtils.AnswerPromptsInAdvance(_sb.getPromptsBean(), keys, event);
+	      	return retval;
 	      }
-	      catch (NumberFormatException e) {
-	        final WebException e2 = new WebException("The objectType argument that was specified is invalid");
-	        Log.logger.logp(Level.SEVERE, CLASSNAME, "handleSetScheduleState", "EXCEPTION", e2);
-	        throw e2;
-	      }
-	      if (contentID != null) {
-	        // The prompt path sets the schedule only when a trigger list is given, then answers
-	        // prompts and returns at once, leaving view mode, reuse, overwrite, execution flags,
-	        // mobile flag and triggers untouched.
-	        if(fromPrompt){
-	        	if (triggerList != null){
-	        		_sb.setSchedule(triggerList, contentID, contentTypeID);
-	        	}
-	        	retval= WebBeanUtils.AnswerPromptsInAdvance(_sb.getPromptsBean(), keys, event);
-	        	return retval;
-	        }
 	        
 	      
-	        _sb.setContent(contentID, contentTypeID);
-	      }
-	      
-	    }
-	    
-	    final String viewMode = getArgumentValue(512009);
-	    // An absent or empty view mode keeps the bean's current one; a non-numeric value fails.
-	    if(viewMode != null && viewMode.length() > 0){
-	    	try{
-	    		int vm = Integer.parseInt(viewMode);
-	    		_sb.setViewMode(vm);
-	    	}catch(NumberFormatException e){
-	    		final WebException e2 = new WebException("Illegal View Mode", e);
-	    		Log.logger.logp(Level.SEVERE, CLASSNAME, "handleSetScheduleState", "EXCEPTION", e2);
-	    		throw e2;
-	    	}
-	    }
-	    
-	    // Only "1" or "0" change the reuse flag, and likewise the overwrite flag below; null or
-	    // any other value keeps the current setting.
-	    if("1".equals(reuseForeverArg)){
-	    	_sb.setReuseMessage(true);
-	    }else if("0".equals(reuseForeverArg)){
-	    	_sb.setReuseMessage(false);
+	      _sb.setContent(state.contentID, state.contentType.intValue());
+	      
+	    }
+	    
+	    // A null value in the state means that the request leaves the bean's current setting alone.
+	    if(state.viewMode != null){
+	    	_sb.setViewMode(state.viewMode.intValue());
+	    }
+	    
+	    if(state.reuseMessage != null){
+	    	_sb.setReuseMessage(state.reuseMessage.booleanValue());
 	    }
 	       
-	    if ("1".equals(overwrite)){
-	      _sb.setOverwrite(true);
-	    }else if ("0".equals(overwrite)) {
-	      _sb.setOverwrite(false);
-	    }
-	    
-	    if(executionFlags != null && executionFlags.length() > 0){
-	    	try{
-	    		int execFlag = Integer.parseInt(executionFlags);
-	    		_sb.setExecutionFlags(execFlag);
-	    	}catch(NumberFormatException e){
-	    		throw new WebException(e);
-	    	}
-	    }
-	    
-	    // Any non-empty value enables mobile, including "0"; null or empty disables it.
-	    _sb.setMobileEnabled(mobileEnabled!=null && mobileEnabled.length()>0);
-	    if (triggerList != null){
-	    	// The list replaces the existing triggers; StringTokenizer drops empty tokens and the
-	    	// inner loop skips repeats, so "a,,b,a" yields a and b.
+	    if(state.overwrite != null){
+	    	_sb.setOverwrite(state.overwrite.booleanValue());
+	    }
+	    
+	    if(state.executionFlags != null){
+	    	_sb.setExecutionFlags(state.executionFlags.intValue());
+	    }
+	    
+	    // Unlike the settings above, the mobile flag is always written: a request without the value
+	    // disables it.
+	    _sb.setMobileEnabled(state.mobileEnabled);
+	    if (state.triggers != null){
+	    	// The list replaces the existing triggers; empty tokens and repeats are already gone.
 	    	_sb.getTriggers().clear();
-	        final StringTokenizer token = new StringTokenizer(triggerList, TRIGGER_LIST_SEPARATOR);
-	        while (token.hasMoreTokens()) {
-	          final String trigger = token.nextToken();
-	          boolean exists = false;
-	          for (int j = 0; j < _sb.getTriggers().size(); j++) {
-	            if (trigger.equals((String) _sb.getTriggers().item(j))) {
-	              exists = true;
-	              break;
-	            }
-	          }
-	          if (!exists){
-	        	  _sb.getTriggers().add(trigger);
-	          }
+	        for (final String trigger : state.triggers) {
+	          _sb.getTriggers().add(trigger);
 	        }
 	    }
 	    
@@ -360,6 +316,114 @@
   
   
   
+  /**
+   * The values of one state request, already converted. A null Integer, Boolean or list means
+   * that the request does not change that setting.
+   */
+  private static final class ScheduleState {
+    private String contentID;
+    private Integer contentType;
+    private String triggerList;
+    private boolean fromPrompt;
+    private Integer viewMode;
+    private Boolean reuseMessage;
+    private Boolean overwrite;
+    private Integer executionFlags;
+    private boolean mobileEnabled;
+    private List<String> triggers;
+
+    private boolean hasContent() {
+      return contentType != null && contentID != null;
+    }
+  }
+
+  /**
+   * Reads and checks the arguments of a state request without touching the bean. Invalid values
+   * are reported in the order content type, view mode, execution flags.
+   */
+  private ScheduleState readScheduleState() throws WebException {
+    final ScheduleState state = new ScheduleState();
+    state.contentID = getArgumentValue(512003);
+    state.triggerList = getArgumentValue(512005);
+
+    // The type is checked even when no content ID comes with it.
+    final String contentType = getArgumentValue(512004);
+    if (contentType != null) {
+      try {
+        state.contentType = Integer.valueOf(contentType);
+      }
+      catch (NumberFormatException e) {
+        final WebException e2 = new WebException("The objectType argument that was specified is invalid");
+        Log.logger.logp(Level.SEVERE, CLASSNAME, "handleSetScheduleState", "EXCEPTION", e2);
+        throw e2;
+      }
+    }
+
+    // Only the exact value "1" selects the prompt path, and only together with content. That path
+    // uses none of the arguments below, so they are not checked for it.
+    state.fromPrompt = state.hasContent() && "1".equals(getArgumentValue(512007));
+    if (state.fromPrompt) {
+      return state;
+    }
+
+    final String viewMode = getArgumentValue(512009);
+    if (viewMode != null && viewMode.length() > 0) {
+      try {
+        state.viewMode = Integer.valueOf(viewMode);
+      }
+      catch (NumberFormatException e) {
+        final WebException e2 = new WebException("Illegal View Mode", e);
+        Log.logger.logp(Level.SEVERE, CLASSNAME, "handleSetScheduleState", "EXCEPTION", e2);
+        throw e2;
+      }
+    }
+
+    state.reuseMessage = toSwitch(getArgumentValue(512008));
+    state.overwrite = toSwitch(getArgumentValue(512006));
+
+    final String executionFlags = getArgumentValue(5120013);
+    if (executionFlags != null && executionFlags.length() > 0) {
+      try {
+        state.executionFlags = Integer.valueOf(executionFlags);
+      }
+      catch (NumberFormatException e) {
+        throw new WebException(e);
+      }
+    }
+
+    // Any non-empty value enables mobile, including "0"; null or empty disables it.
+    final String mobileEnabled = getArgumentValue(5120016);
+    state.mobileEnabled = mobileEnabled != null && mobileEnabled.length() > 0;
+
+    if (state.triggerList != null) {
+      state.triggers = splitTriggers(state.triggerList);
+    }
+    return state;
+  }
+
+  /** Only "1" and "0" are switch values; null or anything else gives null. */
+  private static Boolean toSwitch(final String value) {
+    if ("1".equals(value)) {
+      return Boolean.TRUE;
+    }
+    return "0".equals(value) ? Boolean.FALSE : null;
+  }
+
+  /**
+   * StringTokenizer drops empty tokens and repeats are skipped, so "a,,b,a" yields a and b.
+   */
+  private static List<String> splitTriggers(final String triggerList) {
+    final List<String> triggers = new ArrayList<String>();
+    final StringTokenizer token = new StringTokenizer(triggerList, TRIGGER_LIST_SEPARATOR);
+    while (token.hasMoreTokens()) {
+      final String trigger = token.nextToken();
+      if (!triggers.contains(trigger)) {
+        triggers.add(trigger);
+      }
+    }
+    return triggers;
+  }
+
   private String getArgumentValue(final int atributeID) {
 	// Reads from the event field, which an entry method must have set first.
 	return event.getArgumentValue(atributeID);
